The timer on the quiz screen does not measure answering time. It already runs while the questions are loading, its display jumps ahead after the app has been in the background, and every pause and resume adds extra seconds. The time sent with the answers can therefore differ from the time shown. After a failed submission the timer also stays dead. Please make it count only while the loaded questions are on screen, not paused by the user and not handed in. The shown and submitted times must agree, and the timer icon should show whether time is running.

The screen keeps two independent records of time. One is the base of the `Chronometer`, which decides what the user reads. The other is `longtime`, an integer that grows by one on each tick and is what gets sent with the answers. Only `StartTime` ties them together, by setting the base from `longtime` on a resume, so between resumes anything that affects ticks and wall time differently pulls them apart. The submission code assumes the opposite: its comment says that stopping the timer makes the time sent the time shown.

The clearest case is leaving the app. A `Chronometer` stops ticking while its window is not visible, but its base stays where it is. Say someone answers for 30 seconds, is away for five minutes, comes back and answers for another 30 seconds. The display is computed from the base, so it reads 06:00, while `longtime` holds roughly 60. Neither number is explained to the user, and the server gets the one that was never on screen.

Pausing has its own error. `StartTime` sets the base to now minus `longtime * 1000 + 1000`, so a full second is added explicitly on every resume. On top of that, `Chronometer` notifies its tick listener when it starts and again when its base is set, not only once per second. With `longtime` at 30, `start()` raises it to 31, the base then makes the display read 00:32, and the notification from `setBase` takes `longtime` to 32. Two seconds appear although none passed, and ten pauses would add about twenty.

The third problem is the starting point. `initData` starts the chronometer during setup, before there is anything to answer. The pages exist only when the loading dialog is dismissed, and the comment there says that the dialog also covers a one-second delay. If that whole phase takes five seconds, the first question appears with the timer at 00:05. A slow connection costs the user time that they cannot use.

The last one is in submission. `PsotSHow` stops the chronometer, and neither the error path nor the reply handling starts it again. `isrun` is still false, so the screen believes the timer is running. If the user gets back to the questions after a failure, probably by dismissing the retry dialog with the back key, the next tap on the timer button counts as a pause, and only the second one revives it.

I could patch each spot with one more start or stop call. That is the weakness of the present state, though: each place has to know what all the others did. Resuming the screen must not restart a timer that the user paused, and a failed upload must not either. I prefer to hold the conditions as plain flags and derive the running state from them in one method. The loaded pages, the screen being in front, the manual pause and the hand-in are four facts, and the clock runs exactly when all four allow it.

The measuring itself goes into a small inner class, `AnswerClock`. It sums finished stretches in milliseconds from `SystemClock.elapsedRealtime()` and remembers when the current stretch began. Both the chronometer base and the seconds that are sent come from that sum, so the tick listener is no longer needed and `longtime` goes with it. Starting a running clock or stopping a stopped one does nothing, which lets `updateClock` be called from anywhere without bookkeeping.

With the same inputs the results become simple. In the background example, leaving closes a stretch of 30 seconds, returning opens another, and on submission the display reads 01:00 and 60 is sent. In the pause example the clock is stopped with 30 seconds gathered, and resuming sets the base to now minus those same 30 seconds, so it continues from 00:30. A five-second load leaves the display at 00:00 until the pages are there.

Stopping also sets the base once more, from the new sum. The text otherwise stays at the last tick, which can be almost a second old, and the number sent could then be one higher than the number shown. Setting the base on a stopped chronometer redraws its text, so both values are whole seconds of the same sum, apart from the negligible moment between reading the clock and drawing.

For the hand-in, the flag goes up before the upload and comes down on a transport error, on an empty reply and on every code other than 1. It stays up after code 1, because the answers are accepted and nothing after that is answering time, including a later look at the questions. The login branch for code 1001 also lowers it, and its callback calls `PsotSHow` again, which raises it anew. To cover the empty reply, I work out the code before the branch; the branches themselves keep their order and their effects.

One consequence deserves saying openly. After a failure the clock runs while the retry dialog is open, so a retry can report a few seconds more than the first attempt. Today the value is frozen at that point. Running on is the better choice, because the user may go back to the questions, and I have no certain signal from these lines for how the dialog was closed. A timer paused by hand before the hand-in stays paused after the failure, since `isrun` is untouched.

The icon should follow the same decision, so `updateClock` sets it: blue while the clock runs, grey otherwise. This means it is grey during loading and during an upload, which is new but truthful. `StartTime` keeps its name and its role of clearing the manual pause, and it still makes the icon clickable. If the user manages to tap pause before the pages are there, the flag is set and the clock simply has nothing to start yet; the page listener that is called by hand for page 0 probably clears it, as it does now. If the questions never load, the timer remains at zero instead of counting over an empty pager.

Nothing changes for other classes. The question fragments and the question-list adapter move the static pager and dismiss the static menu, and the list adapters for daily and challenge sets start this activity; none of that touches the timer fields. The submitted value is still whole seconds turned into a string, so the request keeps its form. The overview at the top of the file says that `onCreate` starts the chronometer, and that has to be corrected too.

A test should pin the four conditions one at a time: the clock stands still before the pages exist, after `onPause`, after a manual pause and during an upload, and each returns to running when its condition clears. Then the combinations matter most: pausing by hand, leaving and returning must leave it paused, and so must pausing by hand followed by a failed upload. Finally, several pause and resume cycles with no time in between should leave the seconds where they were, and the value passed to the upload should equal the chronometer text.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz screen for a daily or challenge question set, then submits the answers and can
- * reopen the questions for review. onCreate binds views, reads the intent extras and starts the
- * chronometer, then LoadingView requests the questions by id. resultCallback parses them, requests
+ * reopen the questions for review. onCreate binds views and reads the intent extras, then
+ * LoadingView requests the questions by id. The chronometer runs only while the loaded questions
+ * are being answered on screen; see updateClock. resultCallback parses the questions, requests
  * the user's bookmarks, sorts the questions by type and, one second later, builds one fragment per
  * question in the ViewPager. PostPapers compares the question count with the answers held in
  * DemoApplication's problem store and lets PsotSHow upload them. The result screen opens with
@@ -98,10 +99,23 @@
     //开始暂停
     View test_post;
     /**
-     * Despite its name, true means the timer is paused: the test_post click sets it and stops the
-     * chronometer, and StartTime clears it.
+     * Despite its name, true means the user has paused the timer: the test_post click sets it and
+     * StartTime clears it. Other reasons for a standing clock have their own flags below.
      */
     boolean isrun = false;
+    /**
+     * True once the question pages exist, so loading time is not counted as answering time.
+     */
+    private boolean isPagesReady = false;
+    /**
+     * True between onResume and onPause, so time spent outside this screen is not counted.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * True from the start of an upload. A failed upload clears it; an accepted one leaves it set,
+     * because nothing after that is answering time.
+     */
+    private boolean isHandedIn = false;
     public static boolean isShowAnswer;
     /**
      * Request parameters for the question fetch, filled in LoadingView with the question id string
@@ -183,7 +197,10 @@
         public void onPageScrollStateChanged(int state) {// 滑动状态改变
         }
     };
-    int longtime = 0;
+    /**
+     * The only source for both the time shown by test_time and the time sent with the answers.
+     */
+    private final AnswerClock answerClock = new AnswerClock();
     boolean isSelect = false;
     List<Filter> filters;
     List<SaveProblem> savplm;
@@ -337,8 +354,7 @@
                 // is paused StartTime resumes it.
                 if (!isrun) {
                     isrun = true;
-                    test_time.stop();
-                    StaticUtils.setImageDrawabl(test_timeimg, R.drawable.question_content_time_normal);
+                    updateClock();
                 } else {
                     StartTime();
                 }
@@ -356,15 +372,81 @@
         }
     }
     /**
-     * Resumes the chronometer from the seconds counted so far rather than from zero.
+     * Ends a pause made by the user; the clock goes on from the time gathered so far, provided
+     * that nothing else holds it.
      */
     private void StartTime() {
         isrun = false;
-        test_time.start();
-        //使计时器从当前位置开始计时
-        test_time.setBase(SystemClock.elapsedRealtime() - ((longtime * 1000) + 1000));
-        StaticUtils.setImageDrawabl(test_timeimg, R.drawable.question_content_time_blue);
+        updateClock();
         test_timeimg.setClickable(true);
+    }
+    /**
+     * Starts or stops the clock to match the current flags and lets the icon show the result. It
+     * is safe to call after any change of a flag, also when the clock is already in the right
+     * state.
+     */
+    private void updateClock() {
+        boolean answering = isPagesReady && isOnScreen && !isrun && !isHandedIn;
+        if (answering) {
+            answerClock.start();
+        } else {
+            answerClock.stop();
+        }
+        StaticUtils.setImageDrawabl(test_timeimg, answering
+                ? R.drawable.question_content_time_blue
+                : R.drawable.question_content_time_normal);
+    }
+    /**
+     * Adds up the stretches of time in which the user could answer, and drives test_time from that
+     * sum. It reads the system clock instead of counting chronometer ticks, because ticks stop
+     * while the window is hidden and also arrive when the chronometer is started or rebased.
+     */
+    private class AnswerClock {
+        /**
+         * Milliseconds of all stretches that have already ended.
+         */
+        private long gathered = 0;
+        /**
+         * Start of the current stretch in elapsedRealtime; only meaningful while running is true.
+         */
+        private long startedAt = 0;
+        private boolean running = false;
+
+        /**
+         * Opens a new stretch; does nothing if one is already open.
+         */
+        void start() {
+            if (running) return;
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            // A base that lies the gathered time in the past makes the display go on from there.
+            test_time.setBase(startedAt - gathered);
+            test_time.start();
+        }
+
+        /**
+         * Closes the current stretch; does nothing if none is open.
+         */
+        void stop() {
+            if (!running) return;
+            running = false;
+            long now = SystemClock.elapsedRealtime();
+            gathered += now - startedAt;
+            test_time.stop();
+            // Redraws the text, which may still show the last tick, so that it matches seconds().
+            test_time.setBase(now - gathered);
+        }
+
+        /**
+         * Whole seconds of answering time so far, including a stretch that is still open.
+         */
+        long seconds() {
+            long total = gathered;
+            if (running) {
+                total += SystemClock.elapsedRealtime() - startedAt;
+            }
+            return total / 1000;
+        }
     }
     /**
      * Request code 6 is the result screen started by PsotSHow; a result code of 0
@@ -412,11 +494,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pause made by the user, or a finished hand-in, still holds the clock here.
+        isOnScreen = true;
+        updateClock();
         JAnalyticsInterface.onPageStart(this, this.getClass().getCanonicalName());
     }
     @Override
     protected void onPause() {
         super.onPause();
+        isOnScreen = false;
+        updateClock();
         JAnalyticsInterface.onPageEnd(this, this.getClass().getCanonicalName());
     }
     /**
@@ -470,19 +557,10 @@
         their_test.setOnClickListener(this);
         test_btnpagenum.setOnClickListener(this);
         test_post.setOnClickListener(this);
-        //使计时器从当前位置开始计时
+        // Only shows zero for now; updateClock starts the chronometer once the questions can be
+        // answered.
+        test_time.setFormat("%S");
         test_time.setBase(SystemClock.elapsedRealtime());
-        test_time.setFormat("%S");
-        test_time.start();
-        test_time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                // longtime counts chronometer ticks, which is the elapsed seconds that PsotSHow
-                // submits; it stops growing while the chronometer is stopped, which is why
-                // StartTime can resume from it.
-                longtime++;
-            }
-        });
     }
     /**
      * Without a network connection no request is made and no dialog is shown, so the pager stays
@@ -536,6 +614,9 @@
         // The loading dialog is dismissed only once the pages exist, so it also covers the
         // one-second delay.
         spdialog.dismiss();
+        // From here on the user can answer, so the clock may run.
+        isPagesReady = true;
+        updateClock();
         // Calls the listener by hand so that the bookmark button and the review refresh are
         // applied to the first page.
         onPageChangeListener.onPageSelected(0);
@@ -688,15 +769,20 @@
             spdialog = new SpotsDialog(this,
                     getString(R.string.main_finish_job_loading));
             spdialog.show();
-            // Stops the timer before the upload, so the time sent is the time shown.
-            test_time.stop();
-            // Sends the subcourse, day and challenge ids, the question ids, longtime as a string
-            // and the saved answers.
+            // Stops the clock before the upload, so the time sent is the time shown.
+            isHandedIn = true;
+            updateClock();
+            // Sends the subcourse, day and challenge ids, the question ids, the answering time in
+            // seconds as a string and the saved answers.
             CustomUtils.SavaDaysChall(this, subcourseId, dayid, challid,
-                    questionstr, longtime + "", true, spromlistAs,
+                    questionstr, answerClock.seconds() + "", true, spromlistAs,
                     new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            // The answers are still open, so the clock goes on unless the user
+                            // had paused it.
+                            isHandedIn = false;
+                            updateClock();
                             // A transport error offers a retry through SubmitAgain.
                             spdialog.dismiss();
                             SubmitAgain(); // 提交未成功
@@ -704,8 +790,13 @@
                         @Override
                         public void onResponse(String response) {
                             spdialog.dismiss();
-                            if ((response != null) && !response.equals("")) {
-                                int code = CustomUtils.ReJsonStr(response);
+                            boolean hasReply = (response != null) && !response.equals("");
+                            int code = hasReply ? CustomUtils.ReJsonStr(response) : 0;
+                            // Only code 1 means that the answers were accepted; after any other
+                            // reply, or an empty one, the clock goes on.
+                            isHandedIn = code == 1;
+                            updateClock();
+                            if (hasReply) {
                                 // Code 1 opens the result screen with the raw response under
                                 // "Message" and request code 6, which onActivityResult handles.
                                 if (code == 1) {
